Requests can go out with the same header twice. When an endpoint declares a header that every request already carries, such as Authorization or one given to `addHeaders`, both values are sent. The same happens when `addHeaders` is called again with the name in a different letter case, so a stale value travels next to the fresh one.

Each header name should carry one value, compared without regard to case. The endpoint's own value should win over one from `addHeaders`, which should win over the bearer token, and the newest `addHeaders` value should win. This should also hold for requests built with `addHeader`. A null header value should still change nothing.

A request gets its headers from three sources. `newRequestBuilder` puts in the Authorization header when `getBearerToken` returns a token, then everything in `extraHeaders`, and `send` then goes through `info.headers`. All three use Ktor's `header` function, which appends: if the builder already holds a value under that name, the new one joins it in the list. Nothing here decides which source should win, so an overlap yields two values instead of one.

There is a second way to get a duplicate, and it sits in `addHeaders`. It calls `putAll` on an ordinary mutable map, so its keys are compared exactly, whereas HTTP header names are case-insensitive and Ktor's header builder treats them that way. Two spellings of one name are therefore two entries in `extraHeaders`, and both are appended under what the builder regards as a single name. The comment mentions the nonce and its signature, and these are values where an old one beside a new one makes no sense. I know that the OTP verification code calls `addHeaders` with a map, so the method is in real use.

Take `addHeaders(mapOf("X-Nonce" to "a1"))` followed by `send` for an endpoint whose headers contain `"X-Nonce"` with the value `"b2"`. Today the builder ends up with the list `a1`, `b2` for that name, and how it reaches the server depends on how the engine writes repeated headers. With the new lines the builder holds only `b2`, because the endpoint's header is applied last and replaces what was there.

The order of precedence follows from the order in which the code already runs: bearer token, shared headers, endpoint headers. It also goes from the general to the specific, which is what someone who declares a header on one endpoint would expect. So I do not need to reorder anything; I only need each step to replace instead of append. Ktor's `HeadersBuilder` has a `set` operator that does exactly this and ignores case, so no lookup of my own is needed on the builder side.

I put the replacement into `addHeader` and let `newRequestBuilder` and `send` call it. The alternative is to leave `addHeader` appending and assign to `builder.headers` directly in the other places. However, `addHeader` is a public helper with the same parameters, and subclasses that assemble a request themselves probably use it to copy endpoint headers. They would keep the duplicate if only `send` were corrected. The signature stays the same, and the function is public, so the public inline `send` may call it.

This does change what `addHeader` does for anyone who calls it twice with one name in order to send two values: only the second remains. I consider that unlikely, since endpoint headers come from a map with one value per key, but the subclasses still have to be checked for it. Whoever really wants several values can call Ktor's own `header` on the builder. The doc comment has to state the replacement plainly, because the word "add" alone does not suggest it.

Replacing on the builder is not enough for `extraHeaders`. Suppose `X-Nonce` is added as `a1`, then `x-nonce` as `c3`, then `X-Nonce` as `d4`. The map keeps the first key in its original position, so it iterates as `X-Nonce` = `d4`, then `x-nonce` = `c3`. With a replacing `addHeader`, the last one applied would be `c3`, which is older than `d4`. The map itself must therefore hold one entry per name. With the new lines, all three calls write to the entry `X-Nonce`, which ends as `d4`.

For that I look up the spelling under which the name is already stored and write the value there. Removing the old key and inserting the new one would also work, but it would alter the map's structure even when a known header merely gets a fresh value, which is worse for a request that happens to be iterating the map at that moment. A sorted map with a case-insensitive comparator would be shorter, but it would change the order in which headers are applied. The linear search costs nothing noticeable for a handful of headers.

Null needs care. `info.headers` can hold null values, and `header` ignores them today. The new `addHeader` does the same, so a null on an endpoint leaves the shared value in place and does not remove it. An empty string is a real value and does replace. The import of `header` has no remaining use, so it goes. `addParameter` keeps appending, because repeated query parameters are legitimate.

Tests can examine the builder without any network. They should pin down that a shared header overrides the bearer Authorization value, that a second `addHeaders` call with different case leaves one value, that the `a1`, `c3`, `d4` sequence ends with `d4`, and that `addHeader` with null changes nothing. One test of `send` with Ktor's mock engine should confirm that the endpoint's value is the only one sent.

@@ -8,7 +8,6 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 import io.ktor.http.path
-import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLBuilder
@@ -34,23 +33,37 @@
 
     abstract fun setBearerToken(token: String)
 
-    /** Headers sent with every request built after they are added (the nonce and its signature). */
+    /**
+     * Headers sent with every request built after they are added (the nonce and its signature).
+     * Header names ignore letter case, so a name has at most one entry, whatever its spelling.
+     */
     private val extraHeaders = mutableMapOf<String, String>()
 
+    /**
+     * Adds [headers] to every request built from now on. A header that was added before under the
+     * same name, in whatever letter case, takes the new value and keeps its first spelling.
+     */
     fun addHeaders(headers: Map<String, String>) {
-        extraHeaders.putAll(headers)
+        headers.forEach { (key, value) ->
+            extraHeaders[storedHeaderName(key)] = value
+        }
     }
+
+    /** The spelling [key] is already stored under in [extraHeaders], or [key] itself when it is new. */
+    private fun storedHeaderName(key: String): String =
+        extraHeaders.keys.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
 
     /**
      * A builder holding the base URL's scheme, host and port (its path is left empty: the path
-     * helpers below give the whole path), and the bearer token when there is one.
+     * helpers below give the whole path), the bearer token when there is one, and the headers given
+     * to [addHeaders]. An Authorization header among the latter is sent instead of the bearer token.
      */
     fun newRequestBuilder(): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.url.takeFrom(baseUrl)
         builder.url.encodedPath = ""
-        getBearerToken()?.let { builder.header(HttpHeaders.Authorization, "Bearer $it") }
-        extraHeaders.forEach { (key, value) -> builder.header(key, value) }
+        getBearerToken()?.let { builder.addHeader(HttpHeaders.Authorization, "Bearer $it") }
+        extraHeaders.forEach { (key, value) -> builder.addHeader(key, value) }
         return builder
     }
 
@@ -91,7 +104,15 @@
 
     fun parameterIterator(info: EndpointInfo): Iterator<Map.Entry<String, Any?>> = info.queryParams.entries.iterator()
 
-    fun HttpRequestBuilder.addHeader(key: String, value: String?) = header(key, value)
+    /**
+     * Gives the request the header [key] with [value] as its only value. What the request already
+     * holds under that name, in whatever letter case, is replaced, so a later source wins over an
+     * earlier one: the bearer token, then the headers of [addHeaders], then the endpoint's own.
+     * A null [value] leaves the request as it is.
+     */
+    fun HttpRequestBuilder.addHeader(key: String, value: String?) {
+        if (value != null) headers[key] = value
+    }
 
     fun HttpRequestBuilder.addParameter(key: String, value: Any?) = parameter(key, value)
 
@@ -107,11 +128,14 @@
      * Sends the request [info] describes on [client]; a status from 200 through 399 is decoded as
      * [T] (or handed back as is when [T] is the response type), any other throws
      * UnexpectedHttpResponseException carrying the response.
+     *
+     * A header of [info] is sent instead of the one [newRequestBuilder] gives under the same name;
+     * a header of [info] whose value is null is skipped.
      */
     suspend inline fun <reified T> send(client: HttpClient, info: EndpointInfo): T {
         val builder = newRequestBuilder()
         builder.url.path(buildPath(builder, info))
-        info.headers.forEach { (key, value) -> builder.header(key, value) }
+        info.headers.forEach { (key, value) -> builder.addHeader(key, value) }
         info.queryParams.forEach { (key, value) -> builder.parameter(key, value) }
         when (val method = info.method) {
             is EndpointMethod.Post<*> -> {
